Searching the TV list for text that contains a percent sign or an underscore gives wrong results, for both wifi and ir devices. Typing just "%" or "_" brings back practically the whole list instead of names that contain that character. Searches should treat whatever is typed as plain text, so results really contain it. Ordinary and empty searches must keep working as they do.

Both searchIrDevices and searchWifiDevices bind "%" + searchText + "%" to a modal_name like ? condition. The outer percent signs are meant to make the match a substring match, but SQLite reads the whole bound value as a pattern. Binding keeps the text out of the SQL statement itself, yet it does nothing about the meaning of % and _ inside LIKE. So a percent sign in the search text stands for any run of characters and an underscore for any single character, and the user has no way to look for either one literally.

With "%" as input, the bound value today is "%%%", which matches every non-null name, so the ir search returns all 135 default entries and the wifi search all 24. With "a_b" the value is "%a_b%", so a name containing "a-b" or "axb" comes back although neither contains what was typed. Once the characters are escaped, these become "%\%%" and "%a\_b%": the first finds only names holding a real percent sign, the second only names holding a, underscore, b in a row.

I add an ESCAPE clause naming the backslash to both queries and build the pattern in one small private method, containsPattern, that both searches share. Switching to instr would also give literal matching, but it is case-sensitive, and the present searches ignore case for ASCII letters. Keeping LIKE preserves that without lower-casing both sides. The escaping has to be identical in the two searches, so one method is safer than two copies of the same replacements.

The backslash itself needs care. Without an ESCAPE clause SQLite treats it as an ordinary character, so a search for it works today. Once it is the escape character, an unescaped one would swallow the closing percent sign and turn a lone backslash into a search for names ending in "%". It therefore has to be doubled, and doubled first, or the backslashes put in front of % and _ would be doubled as well. An empty search still yields "%%" and returns every row of its kind, which existing callers rely on, and a partial name such as "HARP" passes through untouched. A null text still becomes "%null%", because String.valueOf gives the same word that concatenation gives now.

The visible change is limited to searches containing % or _, which can now return fewer rows or none. The screens calling these methods probably pass on what the user typed; whether any of them deliberately sends a wildcard still has to be checked. A test should store names such as "a_b" and "axb" with the matching flag, and pin down that "a_b" finds only the first in each search, that "%" finds only a name containing one, that a backslash finds itself, and that the empty search still returns 135 and 24 entries for the default list.

@@ -350,13 +350,13 @@
     public List<TvEntry> searchIrDevices(String searchText) {
         // Only rows whose is_ir text is exactly 'true' qualify; with the default list these are
         // the 135 entries with ids 50 to 184.
-        String selectQuery = "SELECT * FROM tbl_TVList where is_ir = 'true' AND modal_name like ?";
+        String selectQuery = "SELECT * FROM tbl_TVList where is_ir = 'true' AND modal_name like ? ESCAPE '\\'";
         SQLiteDatabase db = getReadableDatabase();
-        // The search text is wrapped in % on both sides, so it matches anywhere in the name, and
-        // SQLite LIKE ignores case for ASCII letters, so "tv" matches a name containing "TV". An
-        // empty string gives "%%" and returns every is_ir row, a % or _ in the text acts as a
-        // wildcard, and null becomes "%null%".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + searchText + "%"});
+        // The pattern matches the search text anywhere in the name, and SQLite LIKE ignores case
+        // for ASCII letters, so "tv" matches a name containing "TV". An empty string gives "%%"
+        // and returns every is_ir row, a % or _ in the text matches only that character, and null
+        // becomes "%null%".
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{containsPattern(searchText)});
         List<TvEntry> modals = new ArrayList<>();
         while (cursor.moveToNext()) {
             TvEntry tvEntry = new TvEntry();
@@ -371,14 +371,30 @@
         }
         return modals;
     }
+
+    /**
+     * Builds the LIKE pattern that finds searchText anywhere in a column. The wildcards % and _ are
+     * escaped with a backslash so they match literally; the query must say ESCAPE '\' for this to
+     * work.
+     */
+    private static String containsPattern(String searchText) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String literalText = String.valueOf(searchText)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literalText + "%";
+    }
+
     public List<TvEntry> searchWifiDevices(String searchText) {
         // The same query with is_wifi in place of is_ir; with the default list this covers the 24
         // entries with ids 1 to 24.
-        String selectQuery = "SELECT * FROM tbl_TVList where is_wifi = 'true' AND modal_name like ?";
+        String selectQuery = "SELECT * FROM tbl_TVList where is_wifi = 'true' AND modal_name like ? ESCAPE '\\'";
         SQLiteDatabase db = getReadableDatabase();
-        // Matching follows the same rules as searchIrDevices: a substring anywhere in the name,
-        // case-insensitive for ASCII letters, with an empty search returning every is_wifi row.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + searchText + "%"});
+        // Matching follows the same rules as searchIrDevices: a literal substring anywhere in the
+        // name, case-insensitive for ASCII letters, with an empty search returning every is_wifi
+        // row.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{containsPattern(searchText)});
         List<TvEntry> modals = new ArrayList<>();
         while (cursor.moveToNext()) {
             TvEntry tvEntry = new TvEntry();
